In the News text-line group, a line can carry an encoded length with no encoded text, or an encoded text with no encoded length, and validation says nothing about the missing half. The two fields are only usable together, so such a message passes as sound and fails later in whoever reads it. When required-field validation is on, each line holding only one of them should have the other reported as a missing required field. Encoded fields ahead of the first Text should be judged the same way. An encoded length of zero needs no text. Existing reports and the returned index stay as they are.

The group has three fields: Text opens an instance, and EncodedTextLen and EncodedText may follow it. Today the checks on the encoded pair look at each field by itself. Both are tested for order, and the length is also tested for its format and bounds. None of that asks whether the partner is there at all. EncodedTextLen states how long EncodedText is, so a length without text promises data that never arrives, and a text without a length leaves the reader unable to tell how much of it to trust.

A small case shows the gap. Take a declared count of 2 and the fields Text=A, EncodedTextLen=5, Text=B, EncodedText=hello. Each encoded field comes straight after its own Text, so the order is fine. There are two Text fields against a count of 2, so there is no shortfall either. The 5 is an ordinary int. The group goes through with no complaint about a missing half, although both lines are broken.

The obvious cheap fix is to compare totals after the walk, since fieldInstances already counts each field over the whole group. That same example defeats it: one length and one encoded text in total, a perfect balance, with each sitting in a different line. The question has to be put per line, so I need state that starts afresh with every instance.

I keep that state in a small private nested class, EncodedPair. It remembers whether the current line has shown a length, whether it has shown a text, and whether the length leads me to expect a text. Loose booleans in validate would work too, but the same judgement and reset must happen in two spots, and repeating both by hand invites one of them to drift. A single finishLine method keeps the verdict and the reset together.

The first of those two spots is the Text case. A new Text means the previous line has ended, so I call finishLine there before the new instance is counted. The second is just after the loop, because no further Text arrives to close the last line. Forgetting that second call would be the classic mistake, and a group with a single line would then never be checked at all.

For the report itself I use reportRequired with the tag and field name. The missing half is conditionally required, which is the nearest thing to the Text shortfall, and that check already runs only under isValidateRequired. I put the new check behind the same switch, so a caller who has turned required checking off sees no difference. reportRepeatingGroup would be the wrong choice, because it speaks of a field that is present and misplaced, whereas here a field is absent.

Under the new lines the example gives two reports. When Text=B is reached, the first line has a length that expects text and no text, so EncodedText, tag 355, is reported as required. After the loop the second line has a text and no length, so EncodedTextLen, tag 354, is reported. The returned index is not touched by any of this, which matters because NewsValidate assigns it straight back to its own loop index.

Zero needs a decision. A line with Text=A and EncodedTextLen=0 announces that there is no encoded text, so demanding one would be pedantic and would turn a harmless message into a faulty one. I therefore let a length of zero stand alone. The reverse still holds: a line that has EncodedText but no length at all is reported, since nothing there declares a size. Whether zero is an acceptable value remains a matter for the length test under isValidateBounds, and I do not interfere with it.

A length that does not parse is the other awkward value. For EncodedTextLen=abc I must not call getInt, so I look at formatOK first and only read the number when the format check has passed. The malformed value still counts as a length that expects text, because only a clean zero says otherwise. With no EncodedText in that line, the result is the format report plus a required report for EncodedText. Those are two separate faults, and a sender fixing one would want to know about the other.

Order and presence stay independent. If a line reads Text, EncodedText, EncodedTextLen, both halves are there, so finishLine stays silent and only the order check has something to say. Had I judged the pair at the moment EncodedText appears, that line would get a false claim that the length is missing. Waiting until the line is complete avoids that.

Encoded fields can also turn up before any Text, in a malformed group. They belong to no instance, yet they form a run of their own, and the first Text closes it like any other. An unpaired field there gets its partner reported, while a group that starts properly reaches its first Text with nothing recorded and stays quiet. If a length is repeated inside one line, the later value decides whether text is expected; I see no need for anything finer.

One limit I accept is that reportRequired is given only a tag and a name, so the report does not say which line is at fault, and two lines with the same gap give two like reports. Packing a line number into the name argument might confuse whatever uses that name, so I leave it plain. New reports about earlier lines arise during the walk, and the one for the last line comes just ahead of the Text shortfall check.

Tests should pin down the crossed example with both reports, since it separates the per-line check from a comparison of totals. Beyond that I want a single line with only a length, a single line with only a text, a complete pair, a reversed pair with no required report, a lone zero, a lone unparsable length, and an unpaired field before the first Text. Running the crossed case with required checking off should give neither of the new reports. Each should also assert the returned index.

@@ -2,7 +2,9 @@
  * Checks one repeating group of text lines in the parsed message data held by the validator,
  * walking forward from the element after its count field. Text opens each instance, and the
  * encoded length and encoded text that follow are checked for order. The encoded length is also
- * checked for int format and, with bounds checking on, by the validator's length test. After the
+ * checked for int format and, with bounds checking on, by the validator's length test. With
+ * required checking on, a line that holds only one of the two encoded fields has the other one
+ * reported as missing, except that an encoded length of zero needs no encoded text. After the
  * walk, a shortfall of Text fields can be reported as a missing required field, and the instance
  * total is compared with the declared count. The index of the group's last element is returned.
  */
@@ -20,6 +22,62 @@
 	 * Loaded once per class; used only to let user-defined tags remain inside the group.
 	 */
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
+
+	/**
+	 * The encoded fields of the line being read. EncodedTextLen and EncodedText are only usable
+	 * together, so each line is judged once all of its fields have gone by. Totals over the whole
+	 * group would not do: a length alone in one line and a text alone in the next would cancel
+	 * out. Fields found before the first Text are judged as a line of their own.
+	 */
+	private static final class EncodedPair {
+
+		private final FixFieldValidator fixValidator;
+		private final boolean isValidateRequired;
+
+		private boolean sawLen;
+		private boolean sawText;
+		private boolean expectsText; // set by a length other than zero
+
+		EncodedPair(FixFieldValidator fixValidator, boolean isValidateRequired) {
+			this.fixValidator = fixValidator;
+			this.isValidateRequired = isValidateRequired;
+		}
+
+		/**
+		 * Notes an EncodedTextLen. If a line repeats the field, the later one decides whether
+		 * text is expected.
+		 */
+		void addLen(boolean announcesText) {
+			sawLen = true;
+			expectsText = announcesText;
+		}
+
+		/**
+		 * Notes an EncodedText.
+		 */
+		void addText() {
+			sawText = true;
+		}
+
+		/**
+		 * Reports the missing half of the pair, if there is one, and starts afresh for the next
+		 * line. The order of the two fields plays no part here.
+		 */
+		void finishLine() {
+			if (isValidateRequired) {
+				if (sawText && !sawLen) {
+					fixValidator.reportRequired(354, "EncodedTextLen");
+				}
+				else if (expectsText && !sawText) {
+					fixValidator.reportRequired(355, "EncodedText");
+				}
+			}
+
+			sawLen = false;
+			sawText = false;
+			expectsText = false;
+		}
+	}
 
 	
 	/**
@@ -47,6 +105,9 @@
 		int tag;
 
 		boolean formatOK = true;
+
+		// Holds the encoded fields of the current line only; emptied by finishLine.
+		EncodedPair encodedPair = new EncodedPair(fixValidator, isValidateRequired);
 		
 		int i;
 
@@ -67,6 +128,10 @@
 				// Text opens each instance: the order position resets to 0 and the instance is
 				// counted.
 				case 58: //Text
+					// A new Text means the line before it is complete. Ahead of the first Text
+					// there is normally nothing to judge.
+					encodedPair.finishLine();
+
 					++fieldInstances[0];
 					last_occurred_pos = 0;
 					cfpc = 0;
@@ -99,6 +164,10 @@
 							fixValidator.reportBounds(de, "EncodedTextLen", "Length");
 						}
 					}
+
+					// formatOK is false if the value is not an int. Such a length still calls for
+					// an EncodedText; only a clean zero does not.
+					encodedPair.addLen(!formatOK || de.getInt() != 0);
 					break;
 					
 				case 355: //EncodedText
@@ -114,6 +183,7 @@
 					}
 
 					// EncodedText {data}
+					encodedPair.addText();
 					
 					break;
 					
@@ -125,6 +195,9 @@
 					break;
 			}
 		}
+
+		// No further Text closes the last line, so its encoded pair is judged here.
+		encodedPair.finishLine();
 
 		// Text is also what counts instances, so fieldInstances[0] equals groupInstancesFound.
 		// Example: count 3 with two Text fields gives a required report for Text here, then a
